RMS.txt always has 1160 data rows, because every row of the fixed-size table is printed, including rows that no ProFit file ever filled. For a directory of a few dozen files, the result is a short table buried under more than a thousand lines of "null". When a user passes `--skip-empty` as a second command-line argument, those unfilled rows should be left out. Without it, the output should stay exactly as it is now.

Right now `toSpreadsheet` loops `i` from 0 to `dataArray.length`, which is 1160. For each row it prints all 28 cells followed by two spaces. `proFitFormat` only fills a row when a directory entry is a file. It does set `dataArray[i][0]` to the file name before it reads anything. So every row after the last directory entry stays entirely null, and so does any row whose entry was a subdirectory. These rows print as twenty-eight "null" cells.

Take a ProFitRaw directory holding three files. Today RMS.txt has the header and then 1160 rows, of which 1157 are nothing but nulls. With the new option the same run gives the header and three rows. If the directory also holds a subdirectory at listing position 1, its all-null row is dropped as well. The row order of the remaining files is unchanged.

The filename cell is the right test for an empty row. It is the first thing written for every real file, and it is never written for anything else. I don't want to trim the array or change how rows are indexed in `proFitFormat`. Rows are tied to directory position, and the default table has to stay byte-for-byte the same. The program is already driven through `main` with a single directory argument, and that call must keep producing today's RMS.txt. For that reason the option is opt-in.

In code, the existing `toSpreadsheet(String)` becomes a thin wrapper. It calls a new overload that takes a boolean, passing false. The overload prints the same header, then skips a row with `continue` when the flag is set and `dataArray[i][0]` is null. `main` reads an optional `args[1]`. If it is exactly `--skip-empty`, the flag is turned on. Any other second argument throws an IllegalArgumentException naming the argument, rather than being silently ignored, since a misspelled flag would otherwise quietly give the full table.

Some nulls still appear with the flag on. A filled row can contain null cells when a ProFit file has fewer RMS lines than expected. Those nulls still print, because the option only drops rows that have no file at all. The header comment describing the 1160-row cap and null cells is still true for the default path, so it needs no change.

A test should run `main` with one argument and check that RMS.txt still has 1161 lines. It should run again with `--skip-empty` over a small fixture directory and check that the line count is the number of files plus one. It should also check that a bogus second argument throws.

@@ -64,10 +64,21 @@
 		}
 	}
 	public void toSpreadsheet(String outputLocation) throws FileNotFoundException {
+		toSpreadsheet(outputLocation, false);
+	}
+	/**
+	 * Writes RMS.txt as toSpreadsheet(String) does; when skipEmptyRows is true, rows whose filename
+	 * cell was never filled are left out, so the table holds one line per ProFit file.
+	 */
+	public void toSpreadsheet(String outputLocation, boolean skipEmptyRows) throws FileNotFoundException {
 		PrintWriter rmsTable = new PrintWriter(outputLocation + "/RMS.txt");
 		// The header names 26 RMS columns plus H3, matching columns 1 to 27 of each row.
 		rmsTable.println("FILENAME" + "  " + "WSWSCA" + " " + "WSL1CA" + " " + "WSL2CA" + " " + "WSL3CA" + " " + "WSH1CA" + " " + "WSH2CA" + " " + "WSH3CA" + " " + "WSWSAL" + " " + "WSL1AL" + " " + "WSL2AL" + " " + "WSL3AL" + " " + "WSH1AL" + " " + "WSH2AL" + " " + "WSH3AL" + " " + "L1L1CA" + " " + "L2L2CA" + " " + "L3L3CA" + " " + "H1H1CA" + " " + "H2H2CA" + " " + "H3H3CA" + " " + "L1L1AL" + " " + "L2L2AL" + " " + "L3L3AL" + " " + "H1H1AL" + " " + "H2H2AL" + " " + "H3H3AL" + " " + "H3");
 		for (int i = 0; i < dataArray.length; i++) {
+			// a null filename cell means no ProFit file filled this row
+			if (skipEmptyRows && dataArray[i][0] == null) {
+				continue;
+			}
 			for (int j = 0; j < 28; j++) {
 				rmsTable.print(dataArray[i][j] + "  ");
 			}
@@ -109,6 +120,15 @@
 		proFitFormatDir = new File(args[0] + "/ProFitFormatted");
         proFitFormatDir.mkdir();
         run.proFitFormat(proFitDirectory, proFitFormatDir);
-        run.toSpreadsheet(args[0]);
+        // An optional second argument, --skip-empty, leaves rows with no ProFit file out of RMS.txt.
+        boolean skipEmptyRows = false;
+        if (args.length > 1) {
+            if (args[1].equals("--skip-empty")) {
+                skipEmptyRows = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[1]);
+            }
+        }
+        run.toSpreadsheet(args[0], skipEmptyRows);
 	}
 }
